The invoice list for a customer marks invoices that also have a reason with a yellow icon, but the only way to find them is to scroll through every row. With many invoices the marked ones are easy to miss, and the count and total under the list always cover everything. Users want a way to switch between all invoices and only the marked ones. The count and total should follow what is listed, and tapping a row should still open the invoice that row shows. The choice should survive the screen being recreated, for example on rotation.

Right now `onCreate` loads two lists once. `lstOrderTracking` holds the grouped invoices for `GblVariabel.strCustNo`, and `lstOrderTrackingReason` holds the reason-bearing rows. `FillGrid` walks every invoice and builds one map per row. It sets the `Icon` entry to `R.drawable.yelball` when any reason row has the same invoice number, adds the amount to `sTotAmount`, and finally writes `lstOrderTracking.size()` into `txtTotAmount` and the formatted sum into `txtTotInv`. Nothing narrows the list. The yellow ball is the only signal, and the totals always describe every invoice.

What I want is a two-state filter: all invoices, or only the marked ones. The marking rule must not change. An invoice counts as marked exactly when `FillGrid` would give it the icon today, so the filter has to use the same comparison by `getInvNo()`.

The layout is fixed from this class's point of view. It has the customer field, the two total labels and the list, and I have no control over it here. Adding a toggle view would mean touching resources. The options menu is the natural place for an option like this. It needs only `Menu` and `MenuItem` from `android.view`, both platform classes.

There is a catch in `onKeyDown`. It consumes Home, Call, Back and Camera, but every other key falls through to `return false`. So the Menu key is not swallowed, and the window should still open the options menu. I will note that in the method's comment so nobody later adds Menu to the swallowed keys without realising the filter depends on it.

The main trap is the row index. `confirmDialog(iIndex)` takes `lstOrderTracking.get(iIndex).getInvNo()` and stores it in `GblVariabel.strDocNo`. Once rows can be skipped, the position in the `ListView` no longer matches the position in `lstOrderTracking`. So `FillGrid` will also collect the invoices it actually shows into a new `lstDisplayed`, in row order, and `confirmDialog` will read from that. The comment about the global being set when the dialog is built stays true, because only the source list changes.

Take two invoices, A for 1500 with no reason and B for 2500 with a reason row. Today the list shows A then B, with count 2 and total 4000. Tapping row 0 opens A. With the filter on, only B is listed, and count and total read 1 and 2500. Tapping row 0 must open B. If I kept indexing into `lstOrderTracking`, row 0 would silently open A, an invoice the user cannot even see. Switching back to all invoices gives A, B, 2 and 4000 again, the same as now.

I will pull the reason check into a small `hasReason` helper that takes the `Obj_EORDER_T` and compares `getInvNo()` against each reason row with `equals`, as the current inner loop does. It returns at the first match. The existing comment points out that the loop never stops early, so 20 invoices and 5 reason rows always cost 100 comparisons. With the helper, a hit ends the scan, and only unmarked invoices still compare against every reason row. The result per invoice is the same boolean. The outdated comment goes with the inner loop, and the helper's own comment states the early stop.

Inside the loop the order changes a little. I get `ObjAT` and `bol` first. If the filter is on and `bol` is false I `continue`, so that invoice adds no map, no amount and nothing to `lstDisplayed`. Otherwise I add it to `lstDisplayed`, create `mapGrid` and fill it as before. The icon, date, `toCurrency1` amount and running sum are untouched. `sTotOutlet` used to be set from `lstOrderTracking.size()` before the loop. It now becomes `lstDisplayed.size()` after the loop, and `txtTotAmount` shows that value. With the filter off the two sizes are equal, so the unfiltered screen reads exactly as before. The comment naming what `txtTotAmount` receives will say the listed invoices.

For the menu I will add two items with fixed ids. `onPrepareOptionsMenu` shows only the item that would change the current state, so the user never picks the mode already active. `onOptionsItemSelected` sets `bReasonOnly` and calls `FillGrid` again. No reload from the query is needed, because both lists are already in memory and the header's "loaded once" statement stays true. Calling `FillGrid` again builds a fresh adapter and sets a fresh click listener, which is harmless. `sTotAmount` is already reset to 0 at the top, so repeated calls do not accumulate.

The titles are plain string literals. `Translate.translateObject` is only used here for confirmation, yes and no, and I should not assume it has matching getters for these labels. The file already builds the "View Order : " message from a literal, so this matches its style.

To survive recreation I save `bReasonOnly` in `onSaveInstanceState` under a private key, and `onCreate` reads it back from `savedInstanceState` before the first `FillGrid`. A fresh start has no bundle, so the flag defaults to false and the screen opens unfiltered as it does today. This is only instance state inside the activity, not a stored setting anything else reads.

Edge cases. If no invoice has a reason and the filter is on, the list is empty, the count reads 0 and the total is `toCurrency(0)`. No row can be tapped, so `lstDisplayed` is never indexed out of range. If a reason row's invoice number is missing from the grouped list, it simply never matches, as before. Duplicate reason rows for one invoice still produce a single icon and now also stop the scan at the first.

Nobody outside this class appears to touch these members. `FillGrid` and `confirmDialog` keep their public signatures, and the new fields and helper are private or package-level. The file's header comment needs updating to describe the filter, that the count and total follow the listed rows, and that the choice survives recreation.

A test should build A (1500, no reason) and B (2500, with a reason). With the filter off it should check two rows, count 2 and total 4000. With the filter on it should check one row, count 1 and total 2500, and that tapping row 0 sets `GblVariabel.strDocNo` to B's number. It should also check that the icon still appears only on B in both modes, and that the flag comes back after the activity is recreated with a saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the invoices grouped for the current customer, with their number, date and amount. A
  * yellow icon marks each invoice that also appears in the reason-bearing query. Below the list it
- * shows the invoice count and the summed amount. Tapping a row stores its invoice number in
+ * shows the count and summed amount of the invoices listed. The options menu switches between all
+ * invoices and only the marked ones; the choice is kept when the screen is recreated. Tapping a
+ * row stores the number of the invoice that row shows in
  * GblVariabel.strDocNo and asks for confirmation, and Yes opens OrderTrackingDetail, which is left
  * to read that global. Both lists are loaded once in onCreate, so the screen does not reload on
  * return.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -39,6 +43,18 @@
 		
   	private ArrayList<Obj_EORDER_T> lstOrderTracking;
   	private ArrayList<Obj_EORDER_T> lstOrderTrackingReason;
+  	/**
+  	 * Invoices currently listed, in row order; the row index of a tap points into this list,
+  	 * not into lstOrderTracking.
+  	 */
+  	private ArrayList<Obj_EORDER_T> lstDisplayed;
+  	/**
+  	 * When true only the invoices that also appear in the reason-bearing query are listed.
+  	 */
+  	boolean bReasonOnly;
+  	private static final int MENU_SHOW_ALL = 1;
+  	private static final int MENU_REASON_ONLY = 2;
+  	private static final String KEY_REASON_ONLY = "reasonOnly";
   	
   	SimpleAdapter adpGridView;
   	HashMap<String, Object> mapGrid;
@@ -61,6 +77,9 @@
         lstOrderTracking = ObjOrdT.getDataListGroup(GblVariabel.strCustNo);
         
         lstOrderTrackingReason = ObjOrdT.getDataListGroupWithReason(GblVariabel.strCustNo);
+        if (savedInstanceState != null) {
+        	bReasonOnly = savedInstanceState.getBoolean(KEY_REASON_ONLY, false);
+        }
         FillGrid();
         
 	}
@@ -77,27 +96,22 @@
 	
 	public void FillGrid() {
 		lstGrid = new ArrayList<HashMap<String, Object>>();
-		 sTotOutlet = lstOrderTracking.size();
+		lstDisplayed = new ArrayList<Obj_EORDER_T>();
 		 sTotAmount = 0;
 		   for (int i = 0; i < lstOrderTracking.size(); i++) {
 			   
+		        Obj_EORDER_T ObjAT = lstOrderTracking.get(i);
+		        boolean bol = hasReason(ObjAT);
+		        
+		        // With the reason-only filter on, invoices without a reason are left out of the
+		        // list and of both totals.
+		        if (bReasonOnly && !bol) {
+		        	continue;
+		        }
+		        lstDisplayed.add(ObjAT);
+		        
 			   mapGrid =  new HashMap<String, Object>();
-		        Obj_EORDER_T ObjAT = lstOrderTracking.get(i);
-		        
 		        mapGrid.put("InvNo",ObjAT.getInvNo());
-		        
-		        boolean bol = false;
-		        
-		        // Compares every reason row with this invoice by invoice number and does not stop
-		        // at the first match, so 20 invoices and 5 reason rows make 100 comparisons; one
-		        // match is enough to set the flag.
-		        for (int j = 0; j < lstOrderTrackingReason.size(); j++) {
-		        	Obj_EORDER_T ObjRS = lstOrderTrackingReason.get(j);
-		        	
-		        	if (ObjAT.getInvNo().equals(ObjRS.getInvNo())) {
-		        		bol = true;
-		        	}
-		        }
 		        
 		        if (bol) {
 		        	mapGrid.put("Icon", R.drawable.yelball);
@@ -118,8 +132,9 @@
 					R.layout.row_order_tracking, new String[] {"InvNo",
 							"InvDate","totInv","Icon"}, new int[] {
 							R.id.textView1, R.id.textView2,R.id.textView3,R.id.icon1});
-			// txtTotAmount receives the number of invoices and txtTotInv the summed amount.
-			txtTotAmount.setText(Integer.toString(lstOrderTracking.size()));
+			// txtTotAmount receives the number of listed invoices and txtTotInv their summed amount.
+			sTotOutlet = lstDisplayed.size();
+			txtTotAmount.setText(Integer.toString(sTotOutlet));
 			txtTotInv.setText(GblFunction.toCurrency(sTotAmount));
 			lstView.setAdapter(adpGridView);
 			lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -136,6 +151,20 @@
 		}
 	
 	
+	/**
+	 * Tells whether the invoice also appears in the reason-bearing query, comparing invoice
+	 * numbers; stops at the first matching reason row.
+	 */
+	private boolean hasReason(Obj_EORDER_T ObjAT) {
+		for (int j = 0; j < lstOrderTrackingReason.size(); j++) {
+			Obj_EORDER_T ObjRS = lstOrderTrackingReason.get(j);
+			if (ObjAT.getInvNo().equals(ObjRS.getInvNo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//fungsi untuk validasi dialog
   	public void confirmDialog(final int iIndex){
 		  AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -143,7 +172,7 @@
 		    builder.setTitle(Translate.translateObject.getConfirmation());
 		    // The global is set when the dialog is built, so it changes to the tapped invoice even
 		    // if the user then chooses No.
-		    GblVariabel.strDocNo = lstOrderTracking.get(iIndex).getInvNo();
+		    GblVariabel.strDocNo = lstDisplayed.get(iIndex).getInvNo();
 		   
 		    
 		    builder.setMessage("View Order : " + GblVariabel.strDocNo + "  ?");
@@ -172,9 +201,46 @@
 		finish();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show All Invoices");
+		menu.add(Menu.NONE, MENU_REASON_ONLY, Menu.NONE, "Only Invoices With Reason");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only the item that would change the list is offered.
+		menu.findItem(MENU_SHOW_ALL).setVisible(bReasonOnly);
+		menu.findItem(MENU_REASON_ONLY).setVisible(!bReasonOnly);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHOW_ALL:
+			bReasonOnly = false;
+			FillGrid();
+			return true;
+		case MENU_REASON_ONLY:
+			bReasonOnly = true;
+			FillGrid();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REASON_ONLY, bReasonOnly);
+	}
+	
 	/**
 	 * Returning true consumes Home, Call, Back and Camera, so the screen closes only through
-	 * BtnExit.
+	 * BtnExit. Menu is not consumed, so the filter menu still opens.
 	 */
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
